A rendezvous can only say whether it is complete. While it is still waiting, nothing tells an operator or a calling service which side is holding it up: the host, one participant or several. Let a rendezvous report the names of the services it is still waiting for, host first and then participants in the order they were given, so a stalled one can be diagnosed. Existing completion checks must behave as before.

isRendezvoused refreshes the state through update and returns the single boolean from isDone. That is enough to decide whether to go on, but it throws away the useful part of a negative answer. The object already holds what is needed: the host service name, the host's own WaitObject, and participantOrderMap, which ties each participant name to its WaitObject. A caller could probe participants one at a time by name, but it would have to know the full list of names beforehand, and this object is the natural place to keep that knowledge.

I add getPendingServiceNames, which returns a fresh list of the names whose WaitObject is not done. It calls update first, exactly as isRendezvoused does, so both questions are answered from state refreshed in the same way. The host needs its own check because it is not one of the participants; RendezvousMatcher marks it separately with getHostWaitObject().set(true). I prefer names over handing out the WaitObjects or the map, since names are what a message needs and a caller should not be able to disturb the bookkeeping.

Order matters for something people read. participantOrderMap is a plain HashMap today, so walking it would give an order that depends on hashing, whatever its name suggests. Making it a LinkedHashMap keeps the order in which participants are put in, and lookups by name give the same results as before. Sorting the names would also be stable, but it would lose the order the caller chose. HashMap then has no role left in the constructor, so its import gives way to LinkedHashMap, and ArrayList comes in for the result.

Take host "app.H" with participants "app.A", "app.B" and "app.C", where only "app.B" has arrived. Today isRendezvoused gives false and nothing more. With the new method that false stays, and the list is "app.H", "app.A", "app.C". Once the host arrives too, the list shrinks to "app.A", "app.C". With no participants and an absent host it holds just the host name, and when everybody has arrived it is empty.

Two edge cases deserve a word in the Javadoc. The map holds one WaitObject per name, so a participant listed twice is reported at most once, judged by the one kept; the list could then be empty while isRendezvoused still says false, so the boolean remains the authority on completion. If the host's name is also a participant's name, it can appear twice, which is right because two arrivals are outstanding. The result is also only a snapshot, as a service may arrive right after it is built. A test should pin down the host-first order, the participant order with several names, the shrinking list as each WaitObject is set, the empty result at the end, and that changing the returned list leaves the next answer untouched.

@@ -10,7 +10,8 @@
 import com.renmeno.proobject.engine.servicemanager.RendezvousMatcher;
 import com.renmeno.proobject.engine.servicemanager.ServiceName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 		super(participants);
 			
 		this.hostService = hostService;
-		this.participantOrderMap = new HashMap<String,WaitObject>(participants.length);
+		// Keeps the given participant order, which getPendingServiceNames reports in.
+		this.participantOrderMap = new LinkedHashMap<String,WaitObject>(participants.length);
 		this.matcher = matcher;
 		
 		// participantServiceNames needs at least as many entries as participants; a repeated name
@@ -96,6 +98,30 @@
 			return particiapnt;
 	}
 
+	/**
+	 * Names of the services this rendezvous still waits for: the host first, then the participants
+	 * in the order they were given. The list is a snapshot that the caller may keep or change.
+	 * 
+	 * A participant name given more than once is judged by the one WaitObject kept for it, so use
+	 * isRendezvoused to decide on completion. A host that shares its name with a participant can
+	 * appear twice, once for each arrival that is missing.
+	 */
+	public List<String> getPendingServiceNames() {
+		update();
+		
+		List<String> pendingServiceNames = new ArrayList<String>();
+		
+		if (!hostWaitObject.isDone())
+			pendingServiceNames.add(hostService);
+		
+		for (Map.Entry<String,WaitObject> participant : participantOrderMap.entrySet()) {
+			if (!participant.getValue().isDone())
+				pendingServiceNames.add(participant.getKey());
+		}
+		
+		return pendingServiceNames;
+	}
+
 	public boolean isRendezvoused() {
 		update();
 		return isDone();
